The address picker always opens with the first entry highlighted on the first page, even when an area is already stored. With a long list, a user who wants to confirm or change the area has to press Down many times to find it. Up and Down also move only one row at a time. Left, Right and the page keys do nothing, even though the list is already split into pages of eight.

Two things are wanted. The picker should open on the page that holds the stored area, with that area highlighted. Whole-page jumps should be possible from the remote.

The save, Enter and Back behaviour must not change.

Today the picker keeps two pieces of navigation state. mCurrentIndex is the absolute position in mAddressList. mCurrentPage is the page that is drawn. Both start at 0 and are never set from anything else, so setData always draws page 0 with the first entry highlighted. The only code that ever changes mCurrentPage is changePage. It moves the page and the index by exactly one in a given direction and then calls updateUI. The whole paging model is therefore "step one row, and turn the page when you fall off an edge". That works for eight or nine entries, but it scales badly: reaching entry n always costs n presses of Down.

The opening position matters more than it looks. onItemClick already compares the chosen entry with MarketShareData.getAddressId() and MarketShareData.getAddress(), so the stored area is known when the picker opens. Yet the highlight ignores it. Take 17 entries with the stored area at index 13. The picker opens on page 0 with index 0 selected. It takes seven Downs to reach index 7, one more that turns to page 1 and index 8, and five more to reach 13, which is thirteen presses. Pressing Enter straight away would pick entry 0. onItemClick would treat that as an area change, save it and reload the channels, even though the user only wanted to look. Opening on the stored entry makes Enter a no-op confirmation, which fits how onItemClick already skips saving when nothing differs.

For the lookup I match the stored id first, because the id is what the channel loading works from. The name is the fallback. The id check is skipped when the stored id is -1, which chooseDefaultAddressId already treats as "nothing stored". The name check is skipped when the stored name is empty, so a null name cannot match a null entry name through TextUtils.equals. If neither matches, the index is 0, which is exactly today's behaviour. A user with no stored area, or one whose area has left the list, sees nothing new. I keep this lookup separate from chooseDefaultAddressId. That method saves and reloads as a side effect, and opening the picker must not write anything.

The lookup only gives an index, and the picker also has to be on the right page. This is where changePage gets in the way. It can only move by one page with a fixed step of the index, and it cannot put the picker on an arbitrary page. I replace it with one method that shows a given page with focus on a given row. It clamps the page to 0 through mPageCount - 1. It then clamps the row to the rows that page really has, using getCurrentPageItemCount after mCurrentPage is set. Finally it sets mCurrentIndex to page × 8 + row and redraws. Setting both fields in one place keeps mCurrentPage equal to mCurrentIndex / MAX_SHOW_NUM, which updateUI depends on when it marks the selected row. Opening, the edge steps of Up and Down, and the new page jumps all go through it.

I could have kept changePage and added a second method for jumps. That would leave two places that update the index and the page together, and the invariant would have to hold in both. A single entry point is simpler to reason about, and the edge steps map onto it directly. Down on the last row of a page becomes "next page, row 0", and Up on the first row becomes "previous page, last row". In the 17-entry case, Down at index 7 lands on index 8 on page 1, and Up at index 8 lands on index 7 on page 0, the same as before. The previous page is never the last one, so it always has eight rows and row MAX_SHOW_NUM - 1 needs no clamping. The canKeyDown and canKeyUp guards stay in front of the edge steps, so they still never run past the ends of the list.

Right and Left, with Page Down and Page Up as aliases, turn a whole page and keep the row position. That way a user can move down a column of eight quickly and still land on the same line. The last page can be short, and that is the case clamping exists for. With 17 entries, Right from index 13 on page 1 goes to page 2, which holds only one row. Row 5 is clamped to 0, so the highlight lands on index 16 instead of on a hidden row or an out-of-range entry. Left from 16 goes to page 1, row 0, which is index 8.

When there is no page in that direction, Right and Left go to the last or first entry instead of doing nothing. At index 16 nothing more happens, because canKeyDown is already false. At index 3 on the only page of a five-entry list, Right moves the highlight to index 4. This uses setFocus exactly as the Down branch does: clear the old row, change the index, select the new row. No page change is needed, so a full redraw would be wasted. The branch first checks that mPageCount is above zero. When no list was drawn, the new keys stay inert and never reach mAddressList.

Under the present lines, Left, Right, Page Up and Page Down reach the switch, match no case and fall through to the final return true. They are swallowed without effect. After the change they move the focus. Every key is still consumed, so the comment about that stays accurate and the base handler is still never called.

setData keeps its early return for a null or empty list and computes mPageCount first, as now. After storing the list it finds the stored index and shows its page, instead of calling updateUI with whatever state was left over. A side effect is useful: if onCreate runs again on the same instance, the picker reopens on the stored area instead of where the user last left the highlight. The clamp also protects against a list that shrank in between, since a stale index could otherwise point past the end.

The Enter and Back paths do not change. onItemClick still reads mCurrentIndex, and chooseDefaultAddressId still falls back to entry 0 and saves it when the stored id is invalid. The lookup's fallback to index 0 agrees with that choice when the stored name matches nothing either, so Back on an invalid area then saves the same entry the picker showed highlighted. The callers only construct the view, set the listener and call initData, and none of that API changes.

Some comments become false and need new text. The header mentions changePage and describes Up and Down as the only movement. The field comments need to record that the picker opens on the stored area and that mCurrentPage always follows mCurrentIndex. The old changePage javadoc goes together with the method, and the new method gets its own description of the clamping.

A test should pin down several cases. It should check the opening position for a stored id at index 13 of 17: page 1, index 13. It should check the opening position when the stored id is -1 or missing and only the name matches, and when nothing matches, which must give index 0. It should check Right from index 13 to index 16 on the short last page, and Right on the last page moving to the final entry. It should confirm that Down at index 7 and Up at index 8 still cross pages as before. It should also check that Left, Right and the page keys leave the state untouched when the list is empty.

@@ -1,8 +1,12 @@
 /*
  * A paged address picker that shows MAX_SHOW_NUM (8) rows of an AddressInfo list in a FrameLayout.
  * Rows are reusable ButtonTextViews tagged 0 to 7 and placed by top margin. mCurrentIndex is the
- * absolute list index of the highlighted entry, and mCurrentPage is kept alongside it. Up and down
- * move the highlight, and crossing a page edge redraws every row through changePage and updateUI.
+ * absolute list index of the highlighted entry, and mCurrentPage is kept alongside it. The picker
+ * opens on the page holding the stored area, with that area highlighted. Up and down move the
+ * highlight one row, and crossing a page edge redraws every row through showPage and updateUI.
+ * Left and right (or page up and page down) turn a whole page and keep the row, landing on the
+ * last entry of a short last page; with no page in that direction they jump to the first or last
+ * entry.
  * Enter saves a changed area through the listener and reloads the channels; Back keeps the stored
  * area, or falls back to the first entry when that area is invalid. The list comes from initData
  * if it was called before onCreate, otherwise from the activity's list.
@@ -39,13 +43,17 @@
     private FrameLayout mAddressView;
     private List<AddressInfo> mAddressList;
     /**
-     * An absolute index into mAddressList, not a row number on the page.
+     * An absolute index into mAddressList, not a row number on the page. setData points it at the
+     * stored area, or at 0 when that area is not in the list.
      */
     private int mCurrentIndex = 0;// 当前焦点坐标
     /**
      * ceil(size / MAX_SHOW_NUM), set in setData.
      */
     private int mPageCount = 0;// 总页数
+    /**
+     * Always mCurrentIndex / MAX_SHOW_NUM once a page is shown; showPage sets both together.
+     */
     private int mCurrentPage = 0;// 当前页
     private SaveAddressListener mListener;
     private String mChoosedAddress;
@@ -86,24 +94,38 @@
         return mCurrentIndex > 0;
     }
 
-    /**
-     * A page change also moves the index by one, so focus lands on the first row of the next page
-     * (index 7 becomes 8 on page 1) or on the last row of the previous page (8 becomes 7). With no
-     * page in that direction, it returns without redrawing.
-     */
-    private void changePage(boolean down) {
-        if (down && (mCurrentPage < mPageCount - 1)) {
-                mCurrentIndex++;
-                mCurrentPage++;
-           
-        }else{
-            if(!down && mCurrentPage >0){
-                mCurrentIndex--;
-                mCurrentPage--;
-            }else{
-                return;
-            }
-        }
+    private boolean canPageDown() {
+        return mCurrentPage < mPageCount - 1;
+    }
+
+    private boolean canPageUp() {
+        return mPageCount > 0 && mCurrentPage > 0;
+    }
+
+    /**
+     * Shows the given page with focus on the given row of it, and redraws every row. The page is
+     * clamped to 0 .. mPageCount - 1 and the row to the rows that page really has, so a row past
+     * the end of a short last page lands on its last entry (with 17 entries, page 2 row 5 becomes
+     * index 16). mCurrentPage and mCurrentIndex are both set here. With no pages it returns
+     * without redrawing.
+     */
+    private void showPage(int page, int row) {
+        if (mPageCount <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > mPageCount - 1) {
+            page = mPageCount - 1;
+        }
+        mCurrentPage = page;
+        int count = getCurrentPageItemCount();
+        if (row < 0) {
+            row = 0;
+        } else if (row > count - 1) {
+            row = count - 1;
+        }
+        mCurrentIndex = mCurrentPage * MAX_SHOW_NUM + row;
         updateUI();
     }
 
@@ -148,7 +170,8 @@
             if (canKeyDown()) {
                 // On the last row of a page, Down turns the page instead of moving the highlight.
                 if (mCurrentIndex % MAX_SHOW_NUM == MAX_SHOW_NUM - 1) {
-                    changePage(true);
+                    // Index 7 becomes 8, the first row of page 1.
+                    showPage(mCurrentPage + 1, 0);
                 } else {
                     setFocus(mCurrentIndex, false);
                     mCurrentIndex++;
@@ -159,12 +182,37 @@
         case KeyEvent.KEYCODE_DPAD_UP:
             if (canKeyUp()) {
                 if (mCurrentIndex % MAX_SHOW_NUM == 0) {
-                    changePage(false);
+                    // Index 8 becomes 7, the last row of page 0; a previous page is always full.
+                    showPage(mCurrentPage - 1, MAX_SHOW_NUM - 1);
                 } else {
                     setFocus(mCurrentIndex, false);
                     mCurrentIndex--;
                     setFocus(mCurrentIndex, true);
                 }
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            // Turns a whole page forward and keeps the row; on the last page, jumps to its last
+            // entry instead.
+            if (canPageDown()) {
+                showPage(mCurrentPage + 1, mCurrentIndex % MAX_SHOW_NUM);
+            } else if (mPageCount > 0 && canKeyDown()) {
+                setFocus(mCurrentIndex, false);
+                mCurrentIndex = mAddressList.size() - 1;
+                setFocus(mCurrentIndex, true);
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            // Turns a whole page back and keeps the row; on the first page, jumps to its first
+            // entry instead.
+            if (canPageUp()) {
+                showPage(mCurrentPage - 1, mCurrentIndex % MAX_SHOW_NUM);
+            } else if (mPageCount > 0 && canKeyUp()) {
+                setFocus(mCurrentIndex, false);
+                mCurrentIndex = 0;
+                setFocus(mCurrentIndex, true);
             }
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -188,7 +236,10 @@
         // Example: 17 entries give ceil(2.125) = 3 pages.
         mPageCount = (int) Math.ceil(list.size() * 1.0 / MAX_SHOW_NUM);// 向上取整
         mAddressList = list;
-        updateUI();
+        // Open on the page holding the stored area, with that area highlighted. Example: with 17
+        // entries and the stored area at index 13, page 1 is shown and its row 5 is selected.
+        int index = findStoredAddressIndex(list);
+        showPage(index / MAX_SHOW_NUM, index % MAX_SHOW_NUM);
     }
 
     private void updateUI() {
@@ -239,6 +290,31 @@
         }
         return max;
     }
+
+    /**
+     * Returns the list index of the area stored in MarketShareData, matched first by id and then
+     * by name, or 0 when the stored area is not in the list. Nothing is saved here.
+     */
+    private int findStoredAddressIndex(List<AddressInfo> list) {
+        int area = MarketShareData.getAddressId();// 当前地区
+        String areaName = MarketShareData.getAddress();// 当前地区名字
+        // -1 means no area is stored, so there is no id to match.
+        if (area != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == area) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getName(), areaName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     private void chooseDefaultAddressId() {
         Log.d(TAG, "into chooseDefaultAddressId");
          mChoosedAddressId = MarketShareData.getAddressId();// 当前地区
